The relinker's main entry point ignores its command-line arguments. Every run relinks the same two sample paths with mode 1 and the storage name "samplegroup", so it cannot be used to relink a real master/sequence pair without editing the source. It should accept the master mob id, the sequence mob id, the mode and the storage name on the command line. The mode should be accepted as highest or lowest by name, or by its numeric value. Bad input should get a clear message instead of a native call. Running it with no arguments should keep the current sample behaviour.

Today main never reads args. It logs "Relinking", calls relink with "c:\\foobar.aaf", "c:\\fooblaz.aaf", mode 1 and "samplegroup", logs the result, and then does the same again after logging "Relinking again". That makes main a fixed smoke test of library loading and of the retry flag. It is not a usable tool. Anyone who wants to relink an actual pair of mobs has to write their own caller or change the literals. Given what the class is for, the natural entry point should take the four values that relink already accepts.

I want to keep the current behaviour for an empty argument list. It shows that the second call skips loading once bAMEIsInitialized is set, and someone may rely on running the class bare as a check. So zero arguments still runs the two sample relinks unchanged. Exactly four arguments means master_mob_id, sequence_mob_id, mode and storage, in the same order as relink's parameters. Any other count logs a usage line through Log.writeError and returns without touching the native library.

The mode needs some care. relink passes any int straight to relinkNative, yet the class only defines MODE_HIGHEST (1) and MODE_LOWEST (2). From the command line, a name is friendlier than a magic number. I will add a small private helper that maps "highest" and "lowest" case-insensitively to the constants. It also accepts "1" or "2" as digits and returns -1 for anything else, including a NumberFormatException from Integer.parseInt. I considered letting parseInt throw and relying on main's catch of Exception. That would only print a stack trace, which is a poor answer to a typo. Returning a sentinel lets main log "Unknown mode: " plus the value and then the usage.

I deliberately keep the validation in main and out of relink itself. relink is the public API, and what callers pass to it today must keep working exactly as it does. Rejecting modes there would change its results for any caller that passes some other value the native side might accept. The restriction belongs only to the command-line front end, which decides what it is willing to forward.

The usage text becomes a private constant. It is printed from two places, the wrong-count branch and the bad-mode branch, and a constant keeps both identical. The header comment at the top of the file says main runs two sample relinks one after the other. That becomes only half true, so it has to describe both modes of running.

All the new handling sits inside the existing try in main, ahead of the sample calls. An unexpected exception from Log or from relink is therefore still caught and printed the same way. The four-argument branch logs "Relinking " with the two ids, calls relink once, logs "done : " with the result and returns, so the sample calls do not also run.

Two examples. With the arguments a.aaf, b.aaf, lowest and grp, the present code ignores them and performs two relinks of c:\\foobar.aaf onto c:\\fooblaz.aaf with mode 1 and "samplegroup". The new code performs one relink of a.aaf onto b.aaf with mode 2 and storage grp. With a.aaf, b.aaf, 3 and grp, the present code again runs the samples. The new code logs "Unknown mode: 3" and the usage and returns, and System.loadLibrary is never attempted. With two arguments it logs only the usage.

A test should check that parseMode returns MODE_HIGHEST for "HIGHEST" and "1", MODE_LOWEST for "lowest" and "2", and -1 for "3", "abc" and the empty string. It should also check that an argument count of neither zero nor four leads to no relink attempt. The no-argument path should be checked to still make two relink calls, because that is the behaviour kept on purpose.

@@ -2,7 +2,9 @@
  * Forwards relink requests to the native method relinkNative, loading the JavaRelinkBridge library
  * on the first call to relink. Errors from loading the library or calling the native method are
  * logged and reported as false instead of being thrown. MODE_HIGHEST and MODE_LOWEST are values
- * for the mode argument, and main runs two sample relinks one after the other.
+ * for the mode argument. With no arguments main runs two sample relinks one after the other; with
+ * four arguments (master, sequence, mode, storage) it runs a single relink of the given values,
+ * where mode is "highest", "lowest" or the numeric value of either.
  */
 package com.dratetro.workgroup.abplugins.util;
 
@@ -12,6 +14,9 @@
 
     public static final int MODE_HIGHEST = 1;
     public static final int MODE_LOWEST = 2;
+
+    private static final String USAGE =
+        "usage: Relinker [master_mob_id sequence_mob_id highest|lowest|1|2 storage]";
 
     /**
      * Set only after loadLibrary succeeds, so a failed load is tried again on the next call.
@@ -53,9 +58,44 @@
         return false;
     }
     
+    // Accepts "highest", "lowest" or the numeric value of either mode; returns -1 for anything else.
+    private static int parseMode( String value ){
+        if( "highest".equalsIgnoreCase( value ) ){
+            return MODE_HIGHEST;
+        }
+        if( "lowest".equalsIgnoreCase( value ) ){
+            return MODE_LOWEST;
+        }
+        try{
+            int mode = Integer.parseInt( value.trim() );
+            if( mode == MODE_HIGHEST || mode == MODE_LOWEST ){
+                return mode;
+            }
+        } catch( NumberFormatException err ){
+            // not a number; reported as unrecognized below
+        }
+        return -1;
+    }
+
     public static void main( String[] args){
         
         try{
+            if( args.length != 0 && args.length != 4 ){
+                Log.writeError( USAGE );
+                return;
+            }
+            if( args.length == 4 ){
+                int mode = parseMode( args[2] );
+                if( mode < 0 ){
+                    Log.writeError( "Unknown mode: " + args[2] );
+                    Log.writeError( USAGE );
+                    return;
+                }
+                Log.writeDebug("Relinking " + args[0] + " to " + args[1] );
+                boolean result = relink( args[0], args[1], mode, args[3] );
+                Log.writeDebug("done : " + result );
+                return;
+            }
             Log.writeDebug("Relinking");
             // The second call in main skips loading because the flag is already set.
             boolean success = relink( "c:\\foobar.aaf", "c:\\fooblaz.aaf", 1, "samplegroup" );
